Every test that needs the main screen goes through the one launch helper, and it always installs the same host: a back camera as id 0 and a front camera as id 1. A test therefore cannot launch the screen on a device with only a back camera, only a front camera, or no camera at all. Those are real devices the app meets, and the camera switching is exactly where they would behave differently. Tests need a way to launch on a host with a chosen set of cameras. Every existing test must keep getting today's two-camera host unchanged.

Today `launchCamera()` calls `addCamera` twice with fixed arguments: id 0 facing `CAMERA_FACING_BACK` with orientation 90, and id 1 facing `CAMERA_FACING_FRONT` with orientation 270. Then it builds the activity through create, start, resume and visible, and idles the main looper. The camera setup and the launch are fused in one method. A test that wants a different host has to copy the whole Robolectric launch sequence itself. It cannot simply remove a camera afterwards, because the activity has already read the cameras during create.

The gap is in the shared support, so that is where it should be closed. I want a second launch entry point that takes the facings the host should have, in id order. Each facing becomes one camera, so id 0 gets the first facing, id 1 the second, and so on. `launchCamera()` then becomes a one-line delegation that passes back and then front. Its behaviour stays identical: id 0 back at 90, id 1 front at 270, followed by the same controller chain and the same `ShadowLooper.idleMainLooper()` call.

I also considered two boolean flags, one for back and one for front. Flags fix the order and cannot express a host where the front camera is id 0, or one with two back cameras. A varargs list of the platform's own facing constants reads naturally at the call site and covers all of those cases. I give the new method its own name rather than overloading `launchCamera`. With a varargs overload, a bare `launchCamera()` call would still bind to the no-argument version. "No cameras" could then only be written as an explicit empty array, which is easy to misread. A distinct name keeps both calls unambiguous, and passing nothing to it plainly means a host with no camera.

The orientation needs a rule once cameras are no longer written out by hand. The current lines give 90 to the back camera and 270 to the front one, so I keep exactly that mapping. I put it in a small helper and name the two values as constants, so the numbers are not repeated. A facing that is neither constant has no sensible orientation, so the helper throws an `IllegalArgumentException` that names the value. That surfaces a typo in a test as a clear failure before the activity is even built. The constants are compile-time ints on `Camera.CameraInfo`, so a switch over them is legal. No new import is needed, because `Camera` is already imported.

Here is how the two cases compare. Calling `launchCamera()` today registers {0: back, 90} and {1: front, 270} and then launches; after the change it registers exactly the same two entries in the same order and launches the same way. Calling the new method with only `CAMERA_FACING_FRONT` registers a single camera {0: front, 270}, a host that no test could build before. Calling it with back, back registers {0: back, 90} and {1: back, 90}. Calling it with nothing registers no camera and launches straight away.

One edge case is what the activity does with no camera at all. That is for the tests to find out and pin down, not for the helper to hide, so the helper does not refuse an empty list. Another is repeated launches within one test. Cameras would be added again under the same ids, which overwrites rather than duplicates. Robolectric probably also resets the shadow camera table between tests, but that is worth checking when the first single-camera test is written. `addCamera` keeps its signature and body, and callers of `launchCamera()` get the same controller type back.

The class comment says the support provides "the host's cameras", and that is still true. I extend it to say the host has both cameras by default or whichever ones a test asks for. The `launchCamera()` comment still accurately describes its back (0) and front (1) setup, so it stays. The new method gets its own comment stating the id order and the orientation rule.

The tests that should follow pin down launching with only a back camera and with only a front camera, and check that the screen comes up and the pipeline can still draw a frame through `drawFrame`. A test should also cover the empty host once the intended behaviour of the activity there is settled. Each of these is a few lines on top of the new entry point. None of them changes anything the existing tests rely on.

@@ -15,20 +15,50 @@
 
 import java.util.List;
 
-/** What the tests share: the host's cameras, the launched main screen, its lists and its pipeline. */
+/**
+ * What the tests share: the host's cameras (both by default, or whichever a test asks for), the launched
+ * main screen, its lists and its pipeline.
+ */
 final class AppTestSupport {
+
+    /** Sensor orientation given to every back camera the tests add. */
+    private static final int BACK_ORIENTATION = 90;
+
+    /** Sensor orientation given to every front camera the tests add. */
+    private static final int FRONT_ORIENTATION = 270;
 
     private AppTestSupport() {
     }
 
     /** Adds a back (0) and a front (1) camera, then launches the main screen as Android would. */
     static ActivityController<CameraFilterActivity> launchCamera() {
-        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
-        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        return launchWithCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Adds one camera per entry of {@code facings}, with ids 0, 1, ... in that order, then launches the main
+     * screen as Android would. A back camera gets orientation 90 and a front one 270; passing nothing leaves
+     * the host without any camera.
+     */
+    static ActivityController<CameraFilterActivity> launchWithCameras(int... facings) {
+        for (int id = 0; id < facings.length; id++) {
+            addCamera(id, facings[id], orientationFor(facings[id]));
+        }
         ActivityController<CameraFilterActivity> controller = Robolectric.buildActivity(CameraFilterActivity.class)
                 .create().start().resume().visible();
         ShadowLooper.idleMainLooper();
         return controller;
+    }
+
+    private static int orientationFor(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return BACK_ORIENTATION;
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return FRONT_ORIENTATION;
+            default:
+                throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
     }
 
     private static void addCamera(int id, int facing, int orientation) {
